EntitlementObservation loses a whole entitlement report when only its failure information is bad. recordFailure throws into the membership query if it is given something other than a map, and stored details with non-text or null values reach the callback as if they were strings. Non-map details should be logged and ignored, keeping whatever was stored before. Stored entries should reach the callback as text, with null entries left out. If the failure information cannot be assembled, the rest of the report should still be delivered. The error log should say whether building or delivery failed, and give the discard reason.

The header comment promises that errors while building the map or inside the callback are logged, not thrown. The code keeps that promise for complete, but at a high price, and recordFailure has no such protection at all. Both weaknesses concern the failure information, which matters most when a membership query has gone wrong.

I start with recordFailure. It takes Any? and runs `details as Map<String, String>?` whenever the observation is not completed. The JVM can check only that the object is a Map, so anything else raises ClassCastException in the caller, which by the KDoc is the membership query. A reporting helper should not break the operation it observes. For example, recordFailure("timeout") throws today. With the new check it logs an IllegalArgumentException whose message is "Failure details are not a map: java.lang.String", and then returns.

When the argument is not a map, I keep the details that were stored earlier instead of clearing them. A null argument is the documented way to clear them, and an unusable argument is not a request to do so. Throwing away good details because a later call is malformed would lose the information that the report exists to carry. The completed check still comes first, so a late call is ignored without a log entry, whatever it passes.

The second weakness is quieter. The cast says nothing about the entries, because the type arguments are erased. A map that holds the Int 404 under "error_code" passes the cast, and putAll copies it without complaint. The Int then sits in a Map<String, String> that goes to the callback, and it fails with ClassCastException only where something reads it as a String. That is probably inside the callback, far from the code that stored it.

Take the details {"error_code": 404, "error_message": null}. Today the callback receives the Int 404 and a null value, although its parameter type excludes both. If the generic failure fields happen to contain "error_message", the null even overwrites their text, since stored details are merged after them. Under the new lines the callback receives "404" as text, and "error_message" is omitted from the stored details, so any generic value under that key survives.

I convert values with toString instead of dropping everything that is not a String. A numeric code is exactly the kind of detail somebody diagnosing a failed query wants to see, and its text form loses nothing. The same goes for a key that is not a String. An entry with a null key or a null value carries no usable text, so leaving it out is more honest than reporting the word "null".

Doing the conversion inside recordFailure looks natural, but it would miss a path. VipRechargeCallbackAdapter assigns extraFields directly from a Map<*, *> and never calls recordFailure. I therefore convert at the point where complete merges the details, which covers both writers. The property keeps its name and its declared type, so that assignment is not affected. The helper takes Map<*, *>, because iterating with the declared String types would make Kotlin insert the very casts that fail.

The third weakness is the single try block around everything in complete. The completed flag is set before any field is built, so there is no second chance. If e5_2.s throws, or if merging the stored details throws, control jumps to the outer catch and the callback is never called. The check result and elapsed time that the header comment mentions are lost as well, even though they do not depend on the failure information. I cannot say how likely e5_2.s is to throw, but losing the report is out of proportion to losing that one part.

I considered clearing the flag after a failure so that complete could run again. That would break the guarantee that it runs at most once, and it could report twice if the callback throws after doing part of its work. Guarding the two failure parts separately is safer. Each one runs through a small helper that catches Exception, logs which part is missing and lets the map continue. The stored details are converted into their own map before putAll, so a map that changes during the conversion leaves no half-merged result. I add no marker field to the report, because whatever receives it may not expect one.

The outer catch stays for everything else, but its message is too thin. Today it says only "orderId=..." for every failure, so a problem in the callback looks the same as a problem in building the map unless someone studies the stack trace. I track the current step in a local variable. For order A1 with no drop reason, a throwing callback is now logged with "orderId=A1 failed while delivering fields, discardReason=null". The logging label stays the same, so any filter on it should keep working.

For well-formed input the outcome does not change. A map of non-null strings converts to equal entries in the same order, the generic failure fields still go in first, and stored details are still skipped when a drop reason is given. Two comments need attention, though: the header should say that a report can go out without its failure info, and the extraFields comment should warn that its contents may not match the declared type.

Tests should pin down the behaviour at the boundaries. A string passed to recordFailure after a valid map must not throw, and the valid map must still be reported. Details with an Int and a null must reach the callback as text and as an absent key respectively. A value whose toString throws is a convenient way to break the merge, and the callback must then still run once with the remaining fields. A throwing callback must not escape from complete, and a second complete call must do nothing.

@@ -2,7 +2,8 @@
  * Gathers the outcome of one membership check for an order and hands it to a callback as a string
  * map. recordFailure may store failure details until the observation completes. complete runs at
  * most once, guarded by the atomic flag, and builds fields for the check result, elapsed time,
- * failure info and summary details. Errors while building the map or inside the callback are
+ * failure info and summary details. If the failure info cannot be assembled, that is logged and the
+ * map is delivered without it. Other errors while building the map or inside the callback are
  * logged, not thrown.
  */
 package app.vip
@@ -29,6 +30,8 @@
 
     /**
      * Volatile, so a value written by recordFailure on another thread is seen by complete.
+     * The map may come from an unchecked cast and hold entries that are not text, so complete
+     * converts them before they are reported.
      */
     @Volatile
     var extraFields: Map<String, String>? = null
@@ -36,12 +39,25 @@
     /** The failure fields of the membership query (MemberApi.reportFailure), kept until the observation completes. */
     @Suppress("UNCHECKED_CAST")
     fun recordFailure(details: Any?) {
+        if (completed.get()) return
+        if (details != null && details !is Map<*, *>) {
+            // Unusable details must not break the membership query or replace usable ones.
+            VipReportHelper.logError(
+                IllegalArgumentException("Failure details are not a map: ${details.javaClass.name}"),
+                "VIPPaymentEntitlementObservation.recordFailure",
+                "orderId=$orderId",
+            )
+            return
+        }
         // A null argument clears any details stored earlier.
-        if (!completed.get()) extraFields = details as Map<String, String>?
+        extraFields = details as Map<String, String>?
     }
 
     fun complete(result: MembershipResult, dropReason: String?) {
         if (!completed.compareAndSet(false, true)) return
+
+        // Names the current step in the error log.
+        var stage = "building fields"
 
         try {
             val fields = buildMap<String, String> {
@@ -70,19 +86,23 @@
                 // Failure fields are added for any drop, or when the result is MembershipNone or
                 // Unavailable.
                 if (dropReason != null || result == MembershipNone || result == MembershipResult.Unavailable) {
-                    putAll(
-                        e5_2.s(
-                            dropReason ?: "entitlement_unavailable",
-                            "VIPStateRepository.refreshForAccount",
-                            dropReason?.let { "Entitlement observation discarded: $it" }
-                                ?: "Entitlement query returned no confirmed result; inspect VIPMemberApi.fetch/parse logs",
-                            null,
+                    addOrLog("failure fields") {
+                        putAll(
+                            e5_2.s(
+                                dropReason ?: "entitlement_unavailable",
+                                "VIPStateRepository.refreshForAccount",
+                                dropReason?.let { "Entitlement observation discarded: $it" }
+                                    ?: "Entitlement query returned no confirmed result; inspect VIPMemberApi.fetch/parse logs",
+                                null,
+                            )
                         )
-                    )
+                    }
                     // Stored details are merged only when nothing was dropped. They come after the
                     // generic failure fields, so their keys override them.
                     if (dropReason == null) {
-                        extraFields?.let { putAll(it) }
+                        addOrLog("stored failure details") {
+                            extraFields?.let { putAll(toTextEntries(it)) }
+                        }
                     }
                 }
                 // A dropped observation reports no summary, even when the result carries one.
@@ -107,10 +127,37 @@
                 "VIPPaymentEntitlementObservation",
                 "entitlement observation completed orderId=$orderId discardReason=$dropReason fields=$fields",
             )
+            stage = "delivering fields"
             callback(fields)
         } catch (e: Exception) {
             // The flag stays set after a failure, so this observation is never completed again.
-            VipReportHelper.logError(e, "VIPPaymentEntitlementObservation.complete", "orderId=$orderId")
+            VipReportHelper.logError(
+                e,
+                "VIPPaymentEntitlementObservation.complete",
+                "orderId=$orderId failed while $stage, discardReason=$dropReason",
+            )
         }
     }
+
+    /** Runs [add] for one optional part of the report. A failure is logged and costs only that part. */
+    private fun addOrLog(part: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: Exception) {
+            VipReportHelper.logError(
+                e,
+                "VIPPaymentEntitlementObservation.complete",
+                "orderId=$orderId continues without $part",
+            )
+        }
+    }
+
+    /** Converts keys and values to text. Entries with a null key or a null value are left out. */
+    private fun toTextEntries(details: Map<*, *>): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        for ((key, value) in details) {
+            if (key != null && value != null) entries[key.toString()] = value.toString()
+        }
+        return entries
+    }
 }
